The chart colours assume one market convention: a rise is red and a fall is green. Only the light or dark look can be chosen, so users of markets where green means a rise read every candle the wrong way round.

Let an app choose which of the two colours means a rise, in either theme, and read the choice back. It must hold across candles, average-chart axis labels, markers, nine-turn marks and chip bars alike. Switching between light and dark must keep the choice. Apps that never choose must see exactly today's colours.

The configuration is built from a single input. Today setThemeConfig takes a Theme, hands it to the Builder and stores the result, and the Builder holds nothing except that Theme. There is nowhere to say which direction a colour stands for. The comments beside the candle fields state the assumption outright: the increasing candle is documented as red and the decreasing one as green. That suits one group of markets and misleads readers used to the opposite, because a chart with the colours reversed still looks perfectly plausible.

A caller could try to work around this by writing to the public int fields after a theme is set. That is fragile. The parts are built in sequence from Common, and MarkerView, MagicTdSetting and CyqSetting receive it as an argument, so they hold their own int copies by the time the build returns. Overwriting Common afterwards leaves those copies stale, and the next setThemeConfig call discards the whole instance along with any manual changes. The choice has to be an input to the build.

I therefore want a second, independent setting beside Theme, with two values: RED_UP for what happens today and GREEN_UP for the reverse. I considered adding more Theme constants, such as a dark look with green rises, and rejected it. The comment on that enum says most builders treat anything other than WHITE as dark and that one builder leaves its fields at 0 for names it does not list. New constants would fall into those default paths, and look and direction would be multiplied together for no benefit.

The next question is where the reversal happens. One option is to pass the direction into each part's builder and pick the colour at every assignment. That touches both theme branches of several builders and makes every colour line conditional. The other is to let each builder go on producing its red-up pair and exchange the two fields afterwards. I prefer the second: the exchange knows nothing about concrete values, so whatever shades a theme picks for its rise and fall are kept and only trade places. It also means the red-up path runs the same builder code as today.

Three parts need their own exchange. Common has up_color and down_color, Kline has candle_increasing_color and candle_decreasing_color, and AVG has left_axis_label_color_up and left_axis_label_color_below. Flat colours stay where they are, since a value that has not moved means the same under either convention. I also leave alone the accent colours used for selected tabs and highlight labels: they mark selection, not direction, and turning them green would be a different feature.

Order matters inside ThemeConfig.Builder.build. Common has to be exchanged immediately after it is built and before anything else receives it, so that the marker, nine-turn and chip parts copy colours that are already right. Done at the end, those three would keep red for a rise while the candles beside them turn green. Kline and AVG are exchanged right after their own builders run, because they define their direction colours themselves and a reversed Common does not reach them.

Remembering the choice is the less obvious half. Existing code calls setThemeConfig with only a Theme, probably from a day and night toggle that knows nothing about market conventions. If that call fell back to red-up, a user who picked green would lose it on the next toggle. So the class keeps the current theme and current style in two private static fields, and the one-argument call reuses the stored style. setRiseFallStyle does the mirror image and reuses the stored theme. Both go through one two-argument method, which leaves a single spot where the static instance and the two remembered values change.

I could store the style on the ThemeConfig instance and read it from the static one. That field is public and assignable, though, and an instance made with the implicit constructor has no parts at all, so relying on it for the previous choice would make setThemeConfig depend on state that any code can replace. Private fields avoid that. A getter for the style lets a settings screen show which option is active.

Take a fresh process that calls setThemeConfig(Theme.BLACK). Under the present lines this builds from BLACK and assigns the result. Under the new lines the stored style is still RED_UP, its swapsColors flag is false, no exchange runs, and the same builders produce the same dark values. Every existing caller is in this situation until something selects GREEN_UP, which is why the default must be RED_UP in both the static field and the one-argument Builder constructor that the static initializer goes on using.

Now take setRiseFallStyle(RiseFallStyle.GREEN_UP) followed by setThemeConfig(Theme.BLACK). The first call builds from WHITE and GREEN_UP, since WHITE is the theme in force when the class loads. Common's up_color ends up with the value its builder gave down_color and the reverse, and the candle and axis label pairs do the same. The second call builds from BLACK and GREEN_UP, so the dark shades are reversed too and the choice survives. Today there is no sequence of calls that reaches either result.

Failure behaviour should stay as it is. A null theme throws before the assignment today and leaves the current config in place. In the two-argument method I build first and only then update the static instance and the two remembered values, so a null theme still changes nothing. A null style is rejected the same way: reading its flag throws NullPointerException during the build. If the remembered values were written first, one bad call would poison every later theme switch, so that order is deliberate.

There is one limit I accept. The instance is replaced, not mutated, so an object holding an older part goes on drawing with the old colours. The nine-turn renderer keeps a MagicTdSetting in a field, and whether it refreshes that field still has to be checked. It already faces the same question on a theme switch, so whatever an app does after setThemeConfig, it should also do after changing the style. I say so in the comment on the new method.

The comments on the two candle fields name red and green as fixed facts, which stops being true, so they change to say which colour applies under RED_UP. The header comment also needs to mention that direction is an input and which parts reverse themselves. The rest of the public surface keeps its names and types, so code that reads the kline, avg or cyqSetting parts compiles unchanged.

Tests should pin down four things. For each theme, the red-up config matches what the one-argument call gives before any style is chosen. For each theme, the green-up config has the rise and fall fields of Common, Kline and AVG exchanged, with MarkerView, MagicTdSetting and CyqSetting agreeing with Common and the flat colours untouched. A theme switch keeps the style and a style switch keeps the theme. Finally, a null argument throws and leaves the instance, the reported style and the next theme switch unaffected. Because the state is static, each test should restore WHITE and RED_UP when it finishes.

@@ -4,8 +4,11 @@
  * It then passes that Common to the builders of Kline, LineType, IndexType, MarkerView and AVG,
  * and to the MagicTdSetting and CyqSetting constructors, which copy its background and
  * up/equal/down colours. IndexSetting and IndividualDetailConfig are built from the theme alone.
- * Every value is a plain int fixed at build time, so switching theme means building a whole new
- * ThemeConfig and replacing the static instance.
+ * RiseFallStyle is a second input, independent of the theme: it decides whether red or green means
+ * a rise. Every builder writes its red-up colours, and for GREEN_UP ThemeConfig.Builder exchanges
+ * the rise and fall colours of Common, Kline and AVG. The other parts follow through Common.
+ * Every value is a plain int fixed at build time, so switching theme or style means building a
+ * whole new ThemeConfig and replacing the static instance.
  */
 package com.sina.lcs.stock_chart.theme;
 
@@ -24,6 +27,30 @@
     public enum Theme {
         BLACK, WHITE
     }
+
+    /**
+     * Which colour means a rise. RED_UP draws rises red and falls green, and GREEN_UP is the
+     * reverse. Flat colours, and accents such as the selected tab colour, are the same in both.
+     */
+    public enum RiseFallStyle {
+        RED_UP(false), GREEN_UP(true);
+
+        /**
+         * True when the red-up colours written by the part builders have to be exchanged.
+         */
+        private final boolean swapsColors;
+
+        RiseFallStyle(boolean swapsColors) {
+            this.swapsColors = swapsColors;
+        }
+    }
+
+    /**
+     * The inputs of the current themeConfig, remembered so that changing one of them keeps the
+     * other. The initial values match the config built when the class loads.
+     */
+    private static Theme currentTheme = Theme.WHITE;
+    private static RiseFallStyle currentRiseFallStyle = RiseFallStyle.RED_UP;
 
     /**
      * Built once when the class loads, so the light theme applies until setThemeConfig is called.
@@ -49,12 +76,38 @@
     public CyqSetting cyqSetting;
 
     /**
-     * The full replacement is built before the assignment, so the field is never left pointing at
+     * Changes the light or dark look and keeps the rise/fall style in force, so that a theme
+     * toggle does not undo the user's choice. Until a style is chosen, that style is RED_UP.
+     */
+    public static void setThemeConfig(Theme theme) {
+        setThemeConfig(theme, currentRiseFallStyle);
+    }
+
+    /**
+     * Changes which colour means a rise and keeps the current theme. As with a theme switch, code
+     * that holds on to an older config or part has to read ThemeConfig.themeConfig again.
+     */
+    public static void setRiseFallStyle(RiseFallStyle riseFallStyle) {
+        setThemeConfig(currentTheme, riseFallStyle);
+    }
+
+    /**
+     * The style of the current config, for example to show the active option in a settings page.
+     */
+    public static RiseFallStyle getRiseFallStyle() {
+        return currentRiseFallStyle;
+    }
+
+    /**
+     * The full replacement is built before any assignment, so the field is never left pointing at
      * a partly filled config. A null theme throws NullPointerException from the switch in
-     * Common.Builder.build, and the current config is kept.
-     */
-    public static void setThemeConfig(Theme theme) {
-        themeConfig = new Builder(theme).build();
+     * Common.Builder.build, and a null style throws it from Builder.build. In both cases the
+     * current config, theme and style are kept.
+     */
+    public static void setThemeConfig(Theme theme, RiseFallStyle riseFallStyle) {
+        themeConfig = new Builder(theme, riseFallStyle).build();
+        currentTheme = theme;
+        currentRiseFallStyle = riseFallStyle;
     }
 
     /**
@@ -84,6 +137,16 @@
         public int gkp_zjlx_des;
         public int line_min_change_background;//分时k点击底部切换色标题背景色
         public int line_min_change_text_color;//分时k点击底部切换色标题文字颜色
+
+        /**
+         * Exchanges the rise and fall colours and leaves eq_color alone. It has to run before
+         * another part copies these values, because the copies are not updated afterwards.
+         */
+        void swapRiseFall() {
+            int redUpColor = up_color;
+            up_color = down_color;
+            down_color = redUpColor;
+        }
 
         /**
          * Package-private, so only code in this package can build a Common on its own.
@@ -229,8 +292,8 @@
         public int bottom_axis_line_color;
         public int grid_color;
         public int border_color;
-        public int candle_increasing_color;//k阳线红色
-        public int candle_decreasing_color;//k阴线绿色
+        public int candle_increasing_color;//k阳线颜色，RED_UP时为红色
+        public int candle_decreasing_color;//k阴线颜色，RED_UP时为绿色
         public int candle_immobile_color;//k不动线颜色
         public int high_light_color;
         public int high_light_label_color;
@@ -248,6 +311,16 @@
         public int index_c;
         public int index_d;
         public int index_e;
+
+        /**
+         * Exchanges the rising and falling candle colours. Kline sets these itself instead of
+         * copying them from Common, so swapping Common does not reach them.
+         */
+        void swapRiseFall() {
+            int redUpColor = candle_increasing_color;
+            candle_increasing_color = candle_decreasing_color;
+            candle_decreasing_color = redUpColor;
+        }
 
         /**
          * Takes the already-built Common so that the chart background equals common.background in
@@ -541,6 +614,16 @@
         public int close_line_color;//收盘线颜色
         public int close_line_fill_color;
 
+        /**
+         * Exchanges the axis label colours above and below the reference level. The label at the
+         * level itself keeps its colour. Like the candles, these are not copied from Common.
+         */
+        void swapRiseFall() {
+            int redUpColor = left_axis_label_color_up;
+            left_axis_label_color_up = left_axis_label_color_below;
+            left_axis_label_color_below = redUpColor;
+        }
+
         static class Builder {
             private Theme theme;
             private Common common;
@@ -726,9 +809,18 @@
      */
     static class Builder {
         private Theme theme;
-
+        private RiseFallStyle riseFallStyle;
+
+        /**
+         * Builds with the default style, in which red means a rise.
+         */
         public Builder(Theme theme) {
+            this(theme, RiseFallStyle.RED_UP);
+        }
+
+        public Builder(Theme theme, RiseFallStyle riseFallStyle) {
             this.theme = theme;
+            this.riseFallStyle = riseFallStyle;
         }
 
         /**
@@ -740,11 +832,21 @@
             // Must run first. Five builders and two constructors below read themeConfig.common,
             // and a null there would throw NullPointerException on their first field access.
             themeConfig.common = new Common.Builder(theme).build();
+            // Swapped before any other part reads Common, so that MarkerView, MagicTdSetting and
+            // CyqSetting copy the right colours. A null style throws NullPointerException here.
+            if (riseFallStyle.swapsColors) {
+                themeConfig.common.swapRiseFall();
+            }
             themeConfig.kline = new Kline.Builder(theme, themeConfig.common).build();
             themeConfig.lineType = new LineType.Builder(theme, themeConfig.common).build();
             themeConfig.indexType = new IndexType.Builder(theme, themeConfig.common).build();
             themeConfig.markerView = new MarkerView.Builder(theme, themeConfig.common).build();
             themeConfig.avg = new AVG.Builder(theme, themeConfig.common).build();
+            // Kline and AVG always write their own red-up colours, so each needs its own swap.
+            if (riseFallStyle.swapsColors) {
+                themeConfig.kline.swapRiseFall();
+                themeConfig.avg.swapRiseFall();
+            }
             // IndexSetting and IndividualDetailConfig take only the theme, so their place in this
             // sequence does not matter.
             themeConfig.indexSetting = new IndexSetting.Builder(theme).build();
